On the order coupon list, any coupon after the first disappears when it currently takes nothing off, so customers cannot tell they hold it. Let a screen choose to keep such coupons in the list, with an empty discount label. Screens that do not ask for this must keep hiding them.

Today the else branch, reached when tv_prict_coupons is not above zero, clears the discount label and then decides visibility on position alone: any position above 0 gets ll_item set to GONE, while row 0 stays VISIBLE. That rule is fixed inside the adapter, so a screen that wants to show every coupon a customer holds has no way to say so. The coupon is still in the list it passed in, but its row shows nothing.

I make this a switch on the adapter that is off by default, and leave the rule itself in place. Showing these rows everywhere would change what ClapOrderWaitActivity displays; it builds the adapter through the three-argument constructor and refreshes data with setList, so it never touches the switch and keeps the present hiding. Another constructor parameter would also work, but a plain setter sits naturally beside setList and can be changed after construction. Like setList, it only assigns a field, so a caller that flips it while the list is on screen has to call notifyDataSetChanged itself, and the comment on the setter says so.

Take position 3 with an amount of 0. Under the present lines the label becomes empty and ll_item is GONE. With the switch on, the condition is false, the label is still empty and ll_item is VISIBLE; with it off, the result is GONE as before. Position 0 with an amount of 0 is VISIBLE in either setting, and position 3 with 12.5 takes the first branch, which the switch does not reach. A negative amount falls into the else branch too and so follows the switch in the same way as zero.

Recycled views need no extra care, because every path through this block sets the visibility explicitly, so a row that was GONE becomes VISIBLE on its next bind. Two comments state the hiding as unconditional and have to mention the exception. A test should pin down position 3 with amount 0 under both settings, and position 0 with amount 0 staying visible in both.

@@ -2,7 +2,8 @@
  * Lists the coupons offered on an order in a ListView, one checkbox per coupon. The checkbox shows
  * the name and the `has` flag and carries its position as a tag, so one shared click listener can
  * tell which row was tapped. A discount line appears when the coupon's amount is above zero. Rows
- * after the first are hidden when they have no discount, and row 0 stays visible but without the
+ * after the first are hidden when they have no discount, unless setShowWithoutDiscount(true) was
+ * called, and row 0 stays visible but without the
  * description link. The description link opens ClapMyCouponsAddActivity for that coupon.
  */
 package com.zenralio.e_lap.clap.adapter;
@@ -69,6 +70,19 @@
 		this.mList = list;
 	}
 	
+	/**
+	 * False by default, and rows after the first are then hidden when they have no discount.
+	 */
+	private boolean mShowWithoutDiscount = false;
+	
+	/**
+	 * Pass true to keep coupons without a discount visible, with an empty discount label. As with
+	 * setList, call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setShowWithoutDiscount(boolean show) {
+		this.mShowWithoutDiscount = show;
+	}
+	
 	public void setList(List<ClapCoupons> list) {
 		this.mList = list;
 	}
@@ -120,14 +134,14 @@
 		}
 		
 		// Example: with an amount of 12.5 the label shows "-￥" plus DensityUtil.getDecimal(12.5)
-		// and the row is visible. With 0 the label is cleared, so row 0 stays visible and row 3 is
-		// gone.
+		// and the row is visible. With 0 the label is cleared, row 0 stays visible and row 3 is
+		// gone unless mShowWithoutDiscount is set.
 		if ( mList.get(position).tv_prict_coupons > 0 ) {
 			viewHolder.tv_discount.setText("-￥" + DensityUtil.getDecimal(mList.get(position).tv_prict_coupons));
 			viewHolder.ll_item.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.tv_discount.setText("");
-			if( position > 0 ){
+			if( position > 0 && !mShowWithoutDiscount ){
 				viewHolder.ll_item.setVisibility(View.GONE);
 			}else {
 				viewHolder.ll_item.setVisibility(View.VISIBLE);
